The login screen drops any network result that arrives while it is in the background. If a sign-in, current-user fetch, GCM registration or forgot-password request finishes after the screen is stopped, the result is thrown away. On return, the user sees the empty form again. They then have to repeat the sign-in, and a forgot-password confirmation is never shown. The screen should still never touch its views while stopped. Instead, it should keep each late result and deal with it as soon as it is back in front, in the order the results arrived, so the flow continues where it left off.

Today every asynchronous callback in this activity that checks isActive has the same shape. If isActive is true, it does its real work. Otherwise it sets restoreFormOnResume to true and returns. The field's own comment states the consequence: the callback's result is not replayed. onResume only clears the flag, hides the progress overlay and shows the form again. isActive is cleared in onStop, so this happens whenever the screen leaves the foreground while a request is still in flight.

The cost differs by flow. In getCurrentUser, OnFetchComplete carries the Response whose result is the UserDTO that mainPage needs to choose a screen, and that record is dropped. In getAuthenticate, a successful sign-in would have gone on to getCurrentUser(gcmRegid), and that step is dropped. In getRegId and signIn, onPostExecute holds the fresh GCM id and would have continued to the current-user fetch or to getAuthenticate, and those steps are dropped too. In forgotPassword, the success dialog is built from responseDTO.getData() and is never shown, so the user never learns the outcome of the reset request. The overlay covers the form during all of these requests, so leaving the app is the only way to hit this, and users commonly do leave while waiting on a slow network.

Here is one concrete case. A forgot-password request succeeds while the app is in the background. Today, on return, onResume sees restoreFormOnResume set, hides the overlay and shows the form, and nothing else happens. With the change, onResume replays the callback. isActive is true by then, so OnFetchComplete takes its normal branch: it hides the overlay, shows the form and opens the success dialog with "xxxx" replaced by the returned data. A second case is a current-user fetch that completes in the background for a verified account with a date of birth. Today that account lands back on the empty login form. After the change it goes through mainPage to checkDisclaimerStatus and on to the main screen, exactly as it would have if the screen had stayed in front.

The fix I want keeps the one rule the current code protects: a stopped activity must not have its views changed. It does not discard the work. Each callback, when inactive, queues a Runnable instead of setting a flag. onResume sets isActive first and then runs the queued work. Because isActive is already true by then, the replayed callback goes down the same branch it would have taken had it arrived in the foreground. That means the existing bodies do not need to move or be duplicated.

For the OnDataCallback callbacks, the inactive branch becomes deferFetchError(this, data) or deferFetchComplete(this, data). Inside the anonymous callback, this is the callback itself. The helper wraps a call back into the same method with the same argument. The parameters therefore do not have to become final, and each else branch stays a single line. For the two AsyncTask onPostExecute methods there is no interface to call back through, so they queue a small Runnable directly through deferUntilResumed. In getRegId it calls gcmCallback.gcmIdCallBack(regId), and in signIn it calls getAuthenticate with the same arguments. That requires marking regId final in both signatures. mobileNumber and password in signIn are already final.

I considered two other approaches and chose a list over both. The first is a single field that holds the last pending result. The second is moving every callback body into its own Runnable. With a single field, a forgot-password result and a sign-in result that both arrive during one background stay would overwrite each other. The bodies-into-Runnables approach would reindent and duplicate large blocks of view code for no gain, since re-invoking the callback already reaches that code. So the pending work lives in a List<Runnable>, which needs ArrayList and List from java.util next to the existing HashMap import.

The list is touched from the callbacks and from onResume. The AsyncTask onPostExecute methods run on the main thread. The AuthenticateRestApiTask callbacks are probably delivered the same way, because they already change views directly. So I do not expect any cross-thread access, and a plain list is enough. The path in getCountryCode calls getAuthenticate from doInBackground, but its callbacks still come back through the task and probably on the main thread as well.

onResume copies the queue, clears it and then runs each entry in arrival order. Every entry runs with isActive true, so none of them can queue itself again. The copy still guards against a replay indirectly adding to the list while I iterate. I also move super.onResume() ahead of the replay, so that dialogs and startActivity calls happen once the activity has fully resumed rather than before the framework's own resume work. If nothing is queued, onResume does nothing beyond setting isActive, which matches today's behaviour when the flag was unset.

One behaviour changes on purpose. Today a late result always ends with the overlay hidden and the form visible. Now the replayed callback decides. A deferred GCM id or sign-in success keeps the overlay up and continues the request chain, which is the point of the change. A deferred error hides the overlay and shows its snackbar or dialog as it does in the foreground. An unmatched error string in getAuthenticate still only restores the form, as its active branch already does.

A result that arrives while the activity is stopped and is then destroyed without resuming is lost along with the instance, exactly as the flag was lost before. This is not a regression, and persisting results across instances would mean storing user records or tokens in saved state, which is out of scope here. Errors from forgotPassword's onFetchError are untouched, since that method has an empty body and never consulted isActive.

Several comments become false and need mending. The file header says a stopped callback only sets restoreFormOnResume. The field's own comment says results are not replayed. The comment in getRegId's onPostExecute frames the stopped case as a dead end. The onStop comment says callbacks only set the flag. All four must describe queuing and replay instead. restoreFormOnResume itself is private and has no other readers once every callback queues its work, so it goes.

Nothing public changes. KEY_MOBILE and KEY_PASS and the activity's entry points stay the same, so the places that start this screen with a plain Intent are unaffected. No request, endpoint string or stored preference changes. Only the timing of when an already-received result is handled moves.

A test should pin down three things. First, a completion delivered after onStop changes no view and starts no activity. Second, after onResume the same completion takes effect exactly once: the dialog appears or the next screen is started. Third, two results queued during one stop run in the order they arrived. It should also check that an onStop and onResume cycle with nothing queued leaves the form as it was.

@@ -6,8 +6,8 @@
  * fetches the current user with that id. mainPage then picks the update, verification, migration
  * or main screen, and checkDisclaimerStatus may show a disclaimer first. Each asynchronous
  * callback checks isActive, which onCreate and onResume set and onStop clears; while the activity
- * is stopped a callback only sets restoreFormOnResume, so onResume re-shows the form instead of
- * the callback touching views.
+ * is stopped a callback is queued instead of touching views, and onResume replays the queued
+ * callbacks in arrival order, so a result that arrives in the background is still handled.
  */
 package com.zalrevo.kriket.app.loginpage;
 
@@ -57,7 +57,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.http.HttpMethod;
 
@@ -100,11 +102,45 @@
      */
     private boolean isActive;
     /**
-     * Set when a callback arrives while the activity is stopped. The callback's result is not
-     * replayed; onResume only clears the flag, hides the progress overlay and shows the form
-     * again.
-     */
-    private boolean restoreFormOnResume;
+     * Results that arrived while the activity was stopped, oldest first. onResume runs each one
+     * after isActive is set again, so every result takes the same path it would have taken had it
+     * arrived in the foreground.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    /**
+     * Keeps work that would change views until onResume, because a stopped activity must not be
+     * updated.
+     */
+    private void deferUntilResumed(Runnable result) {
+        pendingResults.add(result);
+    }
+
+    /**
+     * Queues a replay of a fetch error. When it runs, isActive is true, so the callback takes its
+     * normal branch with the same data.
+     */
+    private void deferFetchError(final OnDataCallback callback, final String data) {
+        deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFetchError(data);
+            }
+        });
+    }
+
+    /**
+     * Queues a replay of a completed fetch, handing the same data back to the callback once the
+     * activity is active again.
+     */
+    private void deferFetchComplete(final OnDataCallback callback, final Object data) {
+        deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                callback.OnFetchComplete(data);
+            }
+        });
+    }
     HashMap<String, String> params;
 
     /**
@@ -149,13 +185,18 @@
             }
 
             @Override
-            protected void onPostExecute(String regId) {
+            protected void onPostExecute(final String regId) {
                 // Only an active activity may continue to the current-user fetch, because that
-                // fetch changes views.
+                // fetch changes views; a stopped one continues with the same id when it resumes.
                 if (isActive)
                     gcmCallback.gcmIdCallBack(regId);
                 else
-                    restoreFormOnResume = true;
+                    deferUntilResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            gcmCallback.gcmIdCallBack(regId);
+                        }
+                    });
             }
         }.execute(null, null, null);
     }
@@ -345,7 +386,7 @@
                         MyApp.materialErrorDialog(new AlertDialog.Builder(LoginScreen.this, R.style.materialDialog),
                                 getString(R.string.error), getString(R.string.server_problem) + "\n" + getString(R.string.contact_us_fb), getString(R.string.ok), null, null, null, false);
                 } else
-                    restoreFormOnResume = true;
+                    deferFetchComplete(this, data);
             }
 
             @Override
@@ -416,13 +457,18 @@
             }
 
             @Override
-            protected void onPostExecute(String regId) {
+            protected void onPostExecute(final String regId) {
                 // false marks this as a password sign-in rather than the Facebook path used by
-                // getCountryCode.
+                // getCountryCode. A stopped activity signs in with the same id when it resumes.
                 if (isActive)
                     getAuthenticate(mobileNumber, password, regId, false);
                 else
-                    restoreFormOnResume = true;
+                    deferUntilResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAuthenticate(mobileNumber, password, regId, false);
+                        }
+                    });
             }
         }.execute(null, null, null);
     }
@@ -472,7 +518,7 @@
                                 getString(R.string.ok_txt), getString(R.string.cancel_txt), null, null, false);
                     }
                 } else
-                    restoreFormOnResume = true;
+                    deferFetchError(this, data);
             }
 
             @Override
@@ -482,7 +528,7 @@
                 if (isActive)
                     getCurrentUser(gcmRegid);
                 else
-                    restoreFormOnResume = true;
+                    deferFetchComplete(this, data);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MyApp.getContext().getResources().getString(R.string.sign_in), mobileNumber, password, gcmRegid);
     }
@@ -543,7 +589,7 @@
                                 R.color.info);
                     }
                 } else
-                    restoreFormOnResume = true;
+                    deferFetchError(this, data);
             }
 
             @Override
@@ -552,7 +598,7 @@
                     Response response = (Response) data;
                     mainPage((UserDTO) response.getResult());
                 } else
-                    restoreFormOnResume = true;
+                    deferFetchComplete(this, data);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 MyApp.getContext().getResources().getString(R.string.current_user), (gcmRegRd == null) ? "" : gcmRegRd);
@@ -768,14 +814,16 @@
     @Override
     protected void onResume() {
         isActive = true;
-        // Restores the form hidden by a request whose result arrived while the activity was
-        // stopped.
-        if (restoreFormOnResume) {
-            restoreFormOnResume = false;
-            progressBar.setVisibility(View.INVISIBLE);
-            contentContainer.setVisibility(View.VISIBLE);
-        }
         super.onResume();
+        // Replays results that arrived while the activity was stopped, oldest first. The queue is
+        // emptied before running them, and isActive is already true, so none is queued again.
+        if (!pendingResults.isEmpty()) {
+            List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+            pendingResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
     }
 
     @Override
@@ -790,7 +838,7 @@
 
     @Override
     protected void onStop() {
-        // From here on, callbacks only set restoreFormOnResume instead of touching views.
+        // From here on, callbacks queue their results for onResume instead of touching views.
         isActive = false;
         super.onStop();
     }
